The goods screen depends on its category request in ways that break when that request goes wrong. If the server rejects the category call, the tab strip stays empty and no first page is ever requested. If the call fails on the network, only the "全部" tab appears and the categories are never asked for again while the screen is open. The screen should always build a strip and load the first page, whatever the category result. Later pull-to-refresh should fetch the categories again until they succeed. Reselecting a tab after a rebuild should not start an extra load.

Today the first page of goods is never requested directly. initData only calls goodsTypes. The list loads because the category callback rebuilds the strip and calls mFtlTabs.setCurrentIndex(mIndex). That call very probably fires onSelectedChange, which sets the filter and calls autoRefresh, and autoRefresh drives onRefresh. So the first list load depends on the category callback reselecting a tab.

That dependency fails in one of the three category outcomes. When isSuccess() is false, the else branch only shows a toast. It does not rebuild the strip and does not call setCurrentIndex. The strip has had no tabs added yet, so the user sees an empty strip and an empty grid until they pull down by chance. The network error path does better: it rebuilds from mTypeList, which is empty at that point, so only the all tab exists. The all tab is selected, and the list loads through the listener.

In both failure cases goodsTypes is never called again. Only initData calls it. One failed request at startup therefore leaves the screen without categories for the whole visit, even after the network recovers and the user pulls to refresh.

Making the code robust means handling three outcomes (success, rejected, error) the same way where it counts. Each one should build the strip from whatever mTypeList holds, select the remembered tab, and make sure a first page load has started. I will move that shared tail into one private helper, onGoodsTypesFinished, and call it from all three paths. The rejected branch keeps its toast, and mTypeList is left as it is there, as before. The only new effect is that the strip gets built. On a first attempt that means just the all tab.

I want the first page load to stop depending on a side effect of setCurrentIndex. I add a flag, mListLoadStarted, that onRefresh sets. The helper then calls mSrlRefresh.autoRefresh() itself when no load has started yet. While the helper reselects the tab, a second flag, mSelectingTab, makes onSelectedChange return at once. The programmatic selection only restores mIndex, which already matches goodsTypeId, so skipping it loses nothing. This also gives each first load exactly one trigger. Today, if the user pulls before the categories arrive, they probably get one load from the pull and another from the listener when the categories come in. Now the category result sees mListLoadStarted already true and does not start a second one.

Retrying goes in onRefresh, because a pull is the natural moment for the user to ask for fresh data. The check uses two more flags. mTypesLoaded becomes true only when the server accepts a category response. mTypesLoading is true from the start of goodsTypes until any of its callbacks runs. The retry happens when mListLoadStarted is already true, mTypesLoaded is false and mTypesLoading is false.

The mListLoadStarted part of that condition matters. Unless the user pulls first, the very first refresh is triggered by the helper right after a category attempt has finished. Without the check, a failed startup would send a second category request immediately, before the user has done anything.

I also considered retrying from inside the error callbacks, with a delay or a counter. That would keep requesting in the background while the user is offline. The code already offers a user-driven reload through SmartRefreshLayout, so tying the retry to refresh is simpler and bounded. It costs at most one category request per refresh, and none once they have loaded.

I also checked for a loop, which would be a real risk if the listener were not suppressed. Suppose the user pulls while offline. onRefresh starts goodsTypes and the list request. The category error arrives and the helper rebuilds and reselects. If that reselection reached onSelectedChange, it would call autoRefresh, and onRefresh would start the failing category request again, possibly over and over. With mSelectingTab set, the reselection is ignored. mListLoadStarted is already true, so the helper does not call autoRefresh either, and nothing repeats until the user pulls again.

Reselecting by mIndex stays correct after a retry. A retry only happens while categories have never been accepted. In that state the strip holds only the all tab, so mIndex and goodsTypeId can only be 0 and null. When the retry succeeds, the new strip selects the all tab again, which matches the list on screen. The retry's category callback does not reload the list, because mListLoadStarted is already true and the list request from the same onRefresh has already been started. Taps on real tabs still go through onSelectedChange exactly as before, since mSelectingTab is false outside the helper.

Two examples show the difference. Suppose the first category response comes back with isSuccess() false. Today there is a toast, no tabs, and pageNo stays 1 with no list request. With the change there is the same toast, a strip with only "全部" selected, and one autoRefresh that loads page 1 with goodsTypeId null. On the next pull, mListLoadStarted is true and mTypesLoaded is false, so goodsTypes runs again; if it succeeds, the strip gains the category tabs.

Now suppose the first category request fails with a network error and the user pulls twice after the network returns. Today neither pull asks for categories. With the change the first pull does, and since mTypesLoaded then becomes true, the second pull does not.

The file header says first-page loads go through onRefresh and that goodsTypes reselects the remembered tab. Both remain true, but the header should now say that the first load is started explicitly once the first category result arrives, whatever it is, and that refreshes retry the categories until they load. I will update the header and the comments in the category callbacks to match. Nothing callers use changes. HomeFragment and OrderConfirmationActivity only start the activity by class through an Intent, and no signature or request parameter changes.

A test should pin down several things. A rejected first category response must still produce the all tab and exactly one first-page request. A network error followed by a manual refresh must produce a second category request. The initial refresh that the helper triggers must not produce an extra category request. Programmatic reselection after a rebuild must not call autoRefresh. Once categories have loaded, a refresh must not request them again, and a pull before the categories arrive must lead to only one first-page request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods that can be filtered by a category tab and a search keyword,
- * loaded page by page with pull-to-refresh and load-more. initData fetches the categories first,
- * and goodsTypes rebuilds the tab strip from them and reselects the remembered tab. A tab change
- * or a search submit only updates the filter fields and calls autoRefresh, so first-page loads go
- * through onRefresh, which cancels the request still in flight before calling getMachineListByApp.
+ * loaded page by page with pull-to-refresh and load-more. initData fetches the categories first;
+ * whatever the result, goodsTypes rebuilds the tab strip from mTypeList, reselects the remembered
+ * tab and, the first time, starts the first page load. Categories that were never accepted are
+ * asked for again on each later refresh. A tab change or a search submit only updates the filter
+ * fields and calls autoRefresh, so first-page loads go through onRefresh, which cancels the
+ * request still in flight before calling getMachineListByApp.
  * That method commits the page number, replaces or extends mItemList, which the adapter shares,
  * and uses the server's page counts to decide whether load-more stays enabled.
  */
@@ -63,6 +65,15 @@
      */
     private List<GoodsTypeListBean.GoodsTypeBean> mTypeList = new ArrayList<>();
     /**
+     * Whether the server has accepted a category request at least once; until then every refresh
+     * after the first asks for the categories again.
+     */
+    private boolean mTypesLoaded = false;
+    /**
+     * Whether a category request is in flight, so a refresh does not start a second one.
+     */
+    private boolean mTypesLoading = false;
+    /**
      * The adapter is built on this same list object, so items are cleared or added here and then
      * shown by notifyDataSetChanged; item clicks index into it by adapter position.
      */
@@ -127,8 +138,16 @@
      * Index of the selected tab, kept so a rebuilt tab strip can select the same tab again.
      */
     private int mIndex = 0;
+    /**
+     * True while the rebuilt strip is reselected from code; that selection only restores the tab
+     * of the filter already in use and must not start another load.
+     */
+    private boolean mSelectingTab = false;
     @Override
     public void onSelectedChange(View view, int index) {
+        if (mSelectingTab) {
+            return;
+        }
         pageNo = 1;
         mIndex = index;
         // Tab 0 clears the category filter, while tab 2, for example, filters by
@@ -184,6 +203,11 @@
     private int pageNo = 1;
     private int pageSize = 10;
     private String goodsTypeId;
+    /**
+     * Set by the first onRefresh; until then the first category result starts the first page
+     * load itself.
+     */
+    private boolean mListLoadStarted = false;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -193,6 +217,12 @@
             if (!mCurrentDisposable.isDisposed()) mCurrentDisposable.dispose();
         }
         pageNo = 1;
+        // Every refresh after the first also asks for the categories again while they have never
+        // been accepted, so one failed attempt does not leave only the all tab for the whole visit.
+        if (mListLoadStarted && !mTypesLoaded && !mTypesLoading) {
+            goodsTypes();
+        }
+        mListLoadStarted = true;
         getMachineListByApp(pageNo, pageSize, goodsTypeId, searchText, true);
     }
 
@@ -205,11 +235,14 @@
 
 
     private void goodsTypes() {
+        mTypesLoading = true;
         ZfApiRepository.getInstance().goodsTypes()
                 .subscribe(new CommonObserver<BaseRes<GoodsTypeListBean>>() {
                     @Override
                     protected void onSuccess(BaseRes<GoodsTypeListBean> goodsTypeBeanBaseRes) {
+                        mTypesLoading = false;
                         if (goodsTypeBeanBaseRes.isSuccess()) {
+                            mTypesLoaded = true;
                             GoodsTypeListBean content = goodsTypeBeanBaseRes.getContent();
                             // The list is cleared even when content or its list is null, which
                             // leaves only the all tab after the rebuild.
@@ -222,26 +255,40 @@
                                 }
                             }
                             // 通知列表变化
-                            notifyChangeTypeLayout();
-                            // Reapplies the saved index after the strip is rebuilt, so the same
-                            // tab stays selected as before.
-                            mFtlTabs.setCurrentIndex(mIndex);
+                            onGoodsTypesFinished();
                         } else {
-                            // A rejected response only shows the message; the existing tabs are
-                            // left as they were.
+                            // A rejected response shows the message and still builds the strip
+                            // from whatever mTypeList holds, so at least the all tab exists and
+                            // the first page loads; the next refresh asks for the categories again.
                             showShortToast(goodsTypeBeanBaseRes.getMessage());
+                            onGoodsTypesFinished();
                         }
                     }
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mTypesLoading = false;
                         showShortToast(errorMsg);
                         // On a network error the strip is still rebuilt from whatever mTypeList
                         // holds, so at least the all tab exists.
-                        notifyChangeTypeLayout();
-                        mFtlTabs.setCurrentIndex(mIndex);
+                        onGoodsTypesFinished();
                     }
                 });
+    }
+
+    // 分类请求结束：重建分类栏并恢复选中
+    private void onGoodsTypesFinished() {
+        notifyChangeTypeLayout();
+        // Reapplies the saved index after the strip is rebuilt, so the same tab stays selected as
+        // before; onSelectedChange ignores this selection, since it changes no filter.
+        mSelectingTab = true;
+        mFtlTabs.setCurrentIndex(mIndex);
+        mSelectingTab = false;
+        // The first page waits for the first category result, whatever it is, so the strip exists
+        // before the list appears; a later result, from a retry, leaves the list as it is.
+        if (!mListLoadStarted) {
+            mSrlRefresh.autoRefresh();
+        }
     }
 
     // 通知分类布局改变
